The report host looks up its inner report screen every time the host object is constructed. When Android recreates the host from saved state, the pager shows the report page that was restored with it. The freshly looked-up one is never displayed, yet the host holds on to it for its whole life.

The inner screen should be looked up only when the pager really needs a new page, so a restored host ends up with exactly one report screen. Merely constructing the host should no longer trigger the lookup. A first display must look as it does today.

The host resolves its page in a field initialiser: `reportFragment` is the result of an ARouter navigation to "/smsReport/SmsReportFragment", cast to `SmsReportFragment`. That runs whenever the host is constructed, whoever constructs it and whatever happens next. `initAdapter` then puts the object into a one-element list, and the adapter's `getItem` reads it back out by position.

This is fine on a first display and wrong on a restore. `FragmentPagerAdapter` does not call `getItem` each time it needs a page. It first looks in its fragment manager for a fragment under the tag it gave that position, and only asks `getItem` when there is none. Here that manager is `getChildFragmentManager()`, whose contents are saved and restored with the host. After a configuration change or process death the old page is back before the adapter looks, so `getItem` is never called and `reportFragment` is an object that nobody shows.

Take a first display. Today constructing the host does one lookup, `getItem(0)` returns that instance, and there is one `SmsReportFragment`, which is the one on screen. Now take a host rebuilt from saved state whose page had already been added. Today the constructor does a lookup, the child manager restores its own page, and there are two `SmsReportFragment` objects. The field and the list both point at the one that is not displayed, so any later code that reached for `reportFragment` would talk to the wrong screen.

The cure is to do the lookup inside `getItem`, since that is the one moment the adapter states that it has no page. On a first display `getItem(0)` runs one navigation and hands over the result, so there is still one instance. On the restored host `getItem` is not reached, no navigation happens, and the only `SmsReportFragment` is the restored one. A host that is constructed but never gets a view does no lookup at all, where today it does one.

I considered keeping the field and filling it in `onCreate` only when `savedInstanceState` is null. That breaks in a corner: a host can be saved before its pager has ever been populated, and then there is saved state but no restored page, so `getItem` would have nothing to return. Searching the child manager myself by the pager's tag would depend on a tag format that belongs to the library. Leaving the decision to the adapter avoids both.

With the lookup moved, the list has no job left. It existed to carry one prebuilt object, so `getCount` can return a constant of one, and the `fragments` field goes together with the two `java.util` imports. I put the route path into a constant and the navigation into a small private method, where the remark about the cast still belongs. The header comment describes construction-time lookup and the one-element list, so it has to be rewritten, as does the remark in `getItem` about always returning the same instance.

Failures keep their nature but move in time. If the path leads to some other type, the cast still throws, only now when the pager first fills its page and not while the host is being constructed. If the navigation yields null, the pager is handed null from `getItem`, just as it is today through the list. I keep the cast to `SmsReportFragment` although `getItem` only needs a `Fragment`, because loosening it would let a wrong route pass silently. The child fragment manager stays as the adapter's manager, so the page still follows the host's lifecycle.

A test should pin down three things. Constructing the host alone causes no navigation. A first display leaves exactly one `SmsReportFragment` in the child manager. Recreating the host after that display leaves one again, with no further navigation. Counting instances created through the route would be the most direct check, since the screen itself looks right in both the present and the corrected behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the report screen as the only page of a ViewPager and is registered as an ARouter route.
- * The inner report fragment is looked up by route path when this fragment is constructed.
- * onCreateView inflates the layout, finds the pager and installs an adapter backed by a
- * one-element list that holds that fragment.
+ * onCreateView inflates the layout, finds the pager and installs an adapter with one page.
+ * The inner report fragment is looked up by route path when the adapter asks for that page, which
+ * happens only if the child fragment manager does not hold it already.
  */
 package com.galvera.android.component.sms.report.ui.fragment;
 
@@ -20,18 +20,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.galvera.android.component.sms.report.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @Route(path = SmsReportRC.SmsReportIndexFragment)
 public class SmsReportIndexIndexFragment extends Fragment {
 
-    /**
-     * Resolved during construction, before any view exists; the cast requires the route path to
-     * lead to a SmsReportFragment.
-     */
-    private final SmsReportFragment reportFragment = (SmsReportFragment) ARouter.getInstance()
-            .build("/smsReport/SmsReportFragment").navigation();
+    /** Route path of the report screen shown inside the pager. */
+    private static final String REPORT_FRAGMENT_PATH = "/smsReport/SmsReportFragment";
+
+    /** The report screen is the only page. */
+    private static final int PAGE_COUNT = 1;
 
     @SuppressWarnings("all")
     public static SmsReportIndexIndexFragment newInstance(String param1, String param2) {
@@ -40,7 +36,6 @@
     }
 
     private ViewPager vpIndex;
-    private List<Fragment> fragments;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +50,29 @@
         return view;
     }
 
+    /**
+     * Looks up a new report screen; the cast requires the route path to lead to a
+     * SmsReportFragment.
+     */
+    private SmsReportFragment createReportFragment() {
+        return (SmsReportFragment) ARouter.getInstance()
+                .build(REPORT_FRAGMENT_PATH).navigation();
+    }
+
     private void initAdapter() {
-        fragments = new ArrayList<>();
-        fragments.add(reportFragment);
         // The child fragment manager makes the page a child of this fragment, so the page follows
         // this fragment's lifecycle.
         vpIndex.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The list has one entry, so position 0 is the only valid value and it always
-                // returns the same instance.
-                return fragments.get(position);
+                // Only called when the child fragment manager has no page yet. A page restored
+                // from saved state is reused by the adapter, so it must not be created up front.
+                return createReportFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
     }
